Bag children are only recognised when the element name coming from the reader is the very same string instance as the one in the report output name table. A reader that hands back names that are equal in text but are separate instances gets none of the bag's graphs, x-blocks, cells, tables or nested bags dispatched, and it never sees the bag's end either. The translator needs a way to accept such readers by matching these names by their text. Today's identity-only behaviour must stay the default, so existing translations produce exactly what they produce now.

The loop in generateSubElements decides what to do with each start element by comparing nameTable.getView().getElements().getBag(), getGraph(), getXElement(), getCell() and getTable() against reader.getName() with ==. The comment above the chain already says so plainly: a name that is equal in text but is a different instance does not match, and that element is not dispatched. The end-of-bag check uses the same == test against getBag(). This only works as long as the reader and the name table share name instances, which probably holds for the reader in use today, since the existing translations are presumably correct, but nothing in this class makes sure of it.

What happens when the instances differ is worse than a silently skipped child. Take a bag holding a graph, where the name table holds one "bag" instance and the reader returns another "bag" with the same text. The graph start element fails its == test, falls through, and the reader simply steps into it. When the bag's end element arrives, getBag() == reader.getName() is false too, so the loop does not return; it keeps calling reader.next() past the bag's end and into whatever follows, until the reader probably runs out and throws an XmlException that is logged as "generateSubElements failed". The handler's endBag call in generate still runs after that, but the rest of the page has been swallowed.

The wanted feature is an opt-in matching by text. I want it as an option rather than a switch of the default from == to equals(), because identity comparison is the behaviour every current translation relies on and it is cheap; changing it for everyone would be a change in behaviour nobody asked for here. The option is a static flag on the class with a public setter and getter, because the entry points are static, and the callers reach this class through BagElement.generate(reader, nameTable, context, handlerId) from the page and table-data code. Threading a new parameter through generate would change that signature and every caller; a per-Context flag would not work either, since PageElement passes a null context and graphs and x-blocks get fresh contexts of their own types. The flag is volatile so that a setting made before a translation is seen by whichever thread runs it.

All comparisons go through one small private helper that takes the expected name from the name table and the actual name from the reader. It returns true at once when they are the same instance, so the default path is exactly today's == test. Only when the flag is on and the identity check fails does it fall back to expected.equals(actual), guarded against a null expected name. I type the parameters as Object: the == test works on any reference, and equals() then follows whatever type the name table and the reader probably return, so the helper does not assume more about their name type than the present code does.

The end-of-bag check must use the same helper as the start checks, and this is the edge case that matters most. If only the start comparisons learned to match by text, a nested bag would be entered through the recursive generate call, and inside it the end element would still be tested with ==; with distinct instances that test never succeeds, and the nested loop would run on past its own end exactly as described above. Matching the start and end of a bag the same way keeps the invariant the loop comment states: a nested bag consumes its own end element inside its recursive call, so the end element seen by the outer loop closes the outer bag.

Nothing else in the dispatch changes. The table branch still reads the class attribute and routes "section" to generateSection and everything else to generateTable, and a table without a class attribute is still stepped into rather than skipped. Graphs and x-blocks still get fresh contexts while nested bags share this one, and the order of the else-if chain stays the same, so an element that would match two names under text matching is handled by the earlier of the two branches in the chain.

I also considered comparing local names via the reader's namespace-aware lookup, as generate does with readToStartElement(XMLTags.Namespace, "bag"). That would tie the child dispatch to fixed literal names and bypass the name table, which exists precisely because element names vary with the ROT version. Matching against the name table's values, just by text instead of by identity, keeps that versioning intact.

With the flag off, the example above behaves exactly as now: for a reader returning the table's own instances every test still succeeds through the identity branch, and for a reader returning separate instances nothing is dispatched and the end is missed, as today. With setMatchNamesByText(true), the graph start element with text "graph" equals the table's getGraph() value, so GraphElement.generateChart runs with a fresh GraphElement.Context(false), and the bag end element with text "bag" equals getBag(), so the loop returns and generate calls endBag normally.

A second example is a nested bag inside a bag. With the flag on and distinct instances, the outer loop sees the inner "bag" start, calls BagElement.generate, which reads the inner bag's attributes, sets context.bagbid when a bid is present, and recurses; the inner loop returns on the inner "bag" end; the outer loop then moves on and returns on its own end. With the flag off and distinct instances, neither bag ever returns through its end check.

The comments need care. The note above the dispatch chain says names are compared with ==, by identity, and that equal-text instances are not dispatched; that stays true for the default, but it must now say that matching by text can be switched on. The class Javadoc gets a short paragraph pointing to the setter, and the end-element check gets a comment explaining why it shares the helper.

Callers are unaffected. PageElement and TableDataElement call generate with the same arguments and get the same result, TableElement still builds BagElement.Context with its three-argument constructor, and the handler methods that take BagElement.Context keep their signatures because the Context class is untouched. The flag is process-wide, which is acceptable for a translator configured once, but callers that flip it should set it before starting a translation rather than during one.

A test should pin down both settings with a reader whose names are equal in text but are separate instances from the name table's. With the default, it should show that a child graph is not dispatched, confirming the default is preserved. With matching by text on, it should check that the graph, cell and table branches are reached, that a nested bag produces a matching endBag on the handler, and that the reader stops on the outer bag's end element rather than reading past it. A third case should check that with identical instances the result is the same whether the flag is on or off.

@@ -10,6 +10,10 @@
  * This class is responsible for the creation of the elements the XRBG consists of. 
  * It creates entries for the drawing context and pushes them into the drawing 
  * context list.
+ * <p>
+ * Child element names are matched against the name table by identity by default.
+ * Readers that do not share name instances with the name table can switch on
+ * matching by text with {@link #setMatchNamesByText(boolean)}.
  */
 public final class BagElement {
     /**
@@ -30,6 +34,29 @@
         public String bid;
         public String bagbid;
         public String idref;
+    }
+
+    /**
+     * When false (the default) a child element name must be the same instance as the
+     * name held by the name table. When true a name that is equal in text also matches.
+     */
+    private static volatile boolean matchNamesByText = false;
+
+    /**
+     * Selects how the names of the children of a bag are matched against the name table.
+     * @param   byText  True to match names that are equal in text, false to keep matching
+     *                  by identity only.
+     */
+    public static void setMatchNamesByText(final boolean byText) {
+        matchNamesByText = byText;
+    }
+
+    /**
+     * @return  True if names of bag children are matched by text, false if they are matched
+     *          by identity only.
+     */
+    public static boolean isMatchNamesByText() {
+        return matchNamesByText;
     }
 
      /**
@@ -104,20 +131,21 @@
 			// inside its recursive call, so the end element seen here closes this bag.
 			for(;;) {
 				if (XmlEventType.START_ELEMENT == reader.getEventType()) {
-					// Names are compared with ==, by identity, not by equals(). A name string that
+					// Names are compared by identity by default, not by equals(). A name string that
 					// is equal in text but is a different instance will not match, and that
-					// element is not dispatched.
-					if (nameTable.getView().getElements().getBag() == reader.getName()) {
+					// element is not dispatched, unless matching by text is switched on with
+					// setMatchNamesByText(true).
+					if (isElement(nameTable.getView().getElements().getBag(), reader.getName())) {
 						BagElement.generate(reader, nameTable, context, handler);
-					} else if (nameTable.getView().getElements().getGraph() == reader.getName()) {
+					} else if (isElement(nameTable.getView().getElements().getGraph(), reader.getName())) {
 						// Graphs and x-blocks get a fresh context. The bag context is passed only
 						// to nested bags.
 						GraphElement.generateChart(reader, nameTable, new GraphElement.Context(false), handler);
-					} else if (nameTable.getView().getElements().getXElement() == reader.getName()) {
+					} else if (isElement(nameTable.getView().getElements().getXElement(), reader.getName())) {
 						XBlockElement.generateXBlock(reader, nameTable, new XBlockElement.Context(), handler);
-					} else if (nameTable.getView().getElements().getCell() == reader.getName()) {
+					} else if (isElement(nameTable.getView().getElements().getCell(), reader.getName())) {
 						CellElement.generateFreeCell(reader, nameTable, handler);
-					} else if (nameTable.getView().getElements().getTable() == reader.getName()) {
+					} else if (isElement(nameTable.getView().getElements().getTable(), reader.getName())) {
 						String xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("class"));
 						if (null != xmlAttribute) {
 							if (xmlAttribute.equals("section")) {
@@ -128,7 +156,9 @@
 						}
 					}
 				} else if(XmlEventType.END_ELEMENT == reader.getEventType()) {
-					if (nameTable.getView().getElements().getBag() == reader.getName()) {
+					// The end of a bag is matched the same way as its start, so a bag entered by
+					// text is also left by text and the loop does not run past its end element.
+					if (isElement(nameTable.getView().getElements().getBag(), reader.getName())) {
 						return;
 					}
 				}
@@ -142,4 +172,18 @@
 			WILogger.error(BagElement.class,xe,"generateSubElements failed");
 		}
 	}
+
+	/**
+	 * Tells whether the name of the current reader node is the name expected from the name table.
+	 * @param   expected  name taken from the name table.
+	 * @param   actual    name of the current reader node.
+	 * @return  True if both are the same instance, or if matching by text is switched on and
+	 *          both are equal in text.
+	 */
+	private static boolean isElement(final Object expected, final Object actual) {
+		if (expected == actual) {
+			return true;
+		}
+		return matchNamesByText && expected != null && expected.equals(actual);
+	}
 }
